The waits for a kernel are fixed: two seconds before the dialog, 28 more for the current connection type, ten for each other type. A slow but healthy kernel therefore gets abandoned, and another type may be saved as the preference. Let users tune this with the system properties kernel.connect.dialogDelay, kernel.connect.modelTimeout and kernel.connect.typeTimeout, in milliseconds, and turn off the search through other types with kernel.connect.skipOtherTypes=true. The two timeouts must be at least 1000, the dialog delay at least 0; unusable values fall back to today's figures. With nothing set, behaviour stays as it is.

The connector's patience is written straight into run as three literals. It calls waitUntilReady(2000), puts up the watchdog, calls waitUntilReady(28000), and if the model is still not ready it goes round the other connection types with waitUntilReady(10000) for each. The comment above the first call sums this up as 30 s in all for the model, then 10 s per type. Nobody can change any of these without rebuilding the program.

That matters because running out of patience is not harmless. Once the 28000 wait fails, the search through other types begins, and when one of them works, the code stores it as Options/ConnectionType. So a machine where the kernel merely starts slowly can end up with a different saved connection type, although nothing was wrong with the one the user had. On a busy machine or a cold disk, 30 seconds is probably not always enough.

The opposite wish is just as reasonable. Someone who knows that only one connection type can work on their network gains nothing from ten seconds on each of the others; they would rather hear of the failure straight after the first wait. Today the condition in front of the search is only notConnectedYet, so there is no way to decline it. I therefore want two things: adjustable waits, and a switch that leaves the search out.

I consider where the values should come from. The code already writes to the application's preferences through setValue, so reading them from there is the first idea. But I only know the writing call, and new preference keys would become part of a stored format that has to be kept. System properties avoid both problems: they are plain standard library, they leave saved data alone, and they can be given on the launch command for one machine. The person who needs them is probably whoever sets up the installation, so that is an acceptable place.

Another route is a wider constructor that takes the waits as arguments. That moves the decision to whoever creates the connector, and that code would need a source for the numbers anyway. Keeping the one-argument constructor and reading the properties inside it means existing callers carry on unchanged. I read them once, at construction, into final fields, so one connection attempt cannot change its rules halfway through, while a connector created later picks up a changed property.

For the times I use Long.getLong with a default. It returns the default both when the property is absent and when its text is not a number, so a value such as "40s" does not stop the worksheet from connecting. For the switch I use Boolean.getBoolean, which is true only for the text "true" in any case. That is why the switch is phrased as skipping: the absent property then means the present behaviour, with no special handling.

Number parsing alone is not enough, because some valid numbers make no sense here. The loop in waitUntilReady runs while elapsed is below maxDelay and waits before it looks at anything. With a maxDelay of 0, or a negative one, the body never runs and the method returns false without a single readiness check. For the dialog delay, 0 is a useful setting: show the dialog at once. For a connection type it would be a trap, since the code would connect and then give up without ever looking.

So I give each time a minimum. The dialog delay may go down to 0, while the other two must be at least 1000, which guarantees one check each. A value below the minimum is treated like unreadable text and replaced by the default. I prefer that to raising it to the minimum: somebody who writes -1 probably means no limit, and turning that into a single one-second check would be the worst possible reading. One small helper, readDelay, holds this rule for all three.

The loop counts in slices of 1000, so values between whole seconds need a word. A dialog delay of 2500 passes the test at elapsed 0, 1000 and 2000 and stops at 3000, which gives three checks instead of two. In effect the time is rounded up to a whole second. I leave that alone, since finer polling is a different matter, but I say so in the class comment and next to the loop, because the number can now come from a user.

Take a kernel that needs about 40 seconds, with slices that run their full second. Under the present lines the model gets two checks and then 28, all of them fail, and the search starts at about 30 seconds. With kernel.connect.modelTimeout set to 58000 it gets two checks and then up to 58, so around the fortieth check the model is found ready. The search never starts, and the stored connection type is not touched.

Now take kernel.connect.skipOtherTypes=true with a kernel that never comes up. Today the 28000 wait fails and ConnectionTypes.next is asked for the first alternative. With the switch on, the condition is false, notConnectedYet stays true, and control goes past the search just as it does when every type has failed. The class comment promises a timeout report when nothing connects, and that promise still holds; it simply arrives sooner.

With no property set, readDelay yields 2000, 28000 and 10000, the switch is false, and each call to waitUntilReady gets the number it gets today. A very large timeout is also safe in practice: elapsed is a long, and it would need an absurd number of one-second slices to overflow. One thing to check is whether the worksheet ever runs under a security manager that refuses property reads, since the constructor would then throw; for a program that launches a kernel I think that is unlikely.

Several comments need to follow the code. The class comment says the dialog appears after two seconds, and the Step 1 comment repeats it; both become true only by default, so I word them by the first wait. The comment listing 2 s, 28 s and 10 s stays useful as a statement of the defaults. The class comment is also where the four properties are described, with their units, minimums and defaults, because that is where somebody looking for them would start.

Tests should pin down the rule for reading values first: absent, "abc", "-1" and "999" for modelTimeout all give 28000, "1000" gives 1000, and "0" for dialogDelay gives 0 and not 2000. Beyond that, a connector with a model that never becomes ready and one-second timeouts should go through the other types when the switch is absent and should try none when it is "true". Such a test has to clear the properties afterwards, because they are global to the virtual machine and would leak into whatever runs next.

@@ -9,17 +9,69 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Waits for the owner's model to become ready. It shows a watchdog dialog after two seconds, then
- * tries every other connection type, and reports a timeout if none of them connects.
+ * Waits for the owner's model to become ready. It shows a watchdog dialog if the first wait is not
+ * enough, then tries every other connection type unless told not to, and reports a timeout if
+ * nothing connects.
+ * <p>
+ * The following system properties are read when a connector is created. Times are in milliseconds
+ * and are rounded up to whole seconds.
+ * <ul>
+ * <li><code>kernel.connect.dialogDelay</code> - the wait before the watchdog dialog appears. The
+ * default is 2000; 0 shows the dialog at once.</li>
+ * <li><code>kernel.connect.modelTimeout</code> - the further wait for the current connection type
+ * once the dialog is up. The default is 28000, the minimum 1000.</li>
+ * <li><code>kernel.connect.typeTimeout</code> - the wait for each other connection type. The
+ * default is 10000, the minimum 1000.</li>
+ * <li><code>kernel.connect.skipOtherTypes</code> - <code>true</code> to give up after the current
+ * connection type instead of trying the others.</li>
+ * </ul>
+ * A time that is not a number, or is below its minimum, is ignored in favour of the default.
  */
 class KernelConnector implements Runnable {
 
+	private static final String DIALOG_DELAY_PROPERTY = "kernel.connect.dialogDelay";
+
+	private static final String MODEL_TIMEOUT_PROPERTY = "kernel.connect.modelTimeout";
+
+	private static final String TYPE_TIMEOUT_PROPERTY = "kernel.connect.typeTimeout";
+
+	private static final String SKIP_OTHER_TYPES_PROPERTY = "kernel.connect.skipOtherTypes";
+
+	private static final long DEFAULT_DIALOG_DELAY = 2000;
+
+	private static final long DEFAULT_MODEL_TIMEOUT = 28000;
+
+	private static final long DEFAULT_TYPE_TIMEOUT = 10000;
+
+	/** The shortest timeout that still gives the model one readiness check. */
+	private static final long MINIMUM_TIMEOUT = 1000;
+
 	final KernelBinding owner;
 
 	ConnectionWatchdog watchdog;
+
+	/** Milliseconds to wait before the watchdog dialog appears. */
+	private final long dialogDelay;
+
+	/** Milliseconds the current connection type gets after the dialog appears. */
+	private final long modelTimeout;
+
+	/** Milliseconds each other connection type gets. */
+	private final long typeTimeout;
+
+	/** True if only the current connection type may be used. */
+	private final boolean skipOtherTypes;
 
 	KernelConnector(KernelBinding bindingTo) {
 		this.owner = bindingTo;
+		// The dialog may appear at once, but a timeout of 0 would never check the model.
+		this.dialogDelay = readDelay(
+				DIALOG_DELAY_PROPERTY, 0, DEFAULT_DIALOG_DELAY);
+		this.modelTimeout = readDelay(
+				MODEL_TIMEOUT_PROPERTY, MINIMUM_TIMEOUT, DEFAULT_MODEL_TIMEOUT);
+		this.typeTimeout = readDelay(
+				TYPE_TIMEOUT_PROPERTY, MINIMUM_TIMEOUT, DEFAULT_TYPE_TIMEOUT);
+		this.skipOtherTypes = Boolean.getBoolean(SKIP_OTHER_TYPES_PROPERTY);
 	}
 
 	/** This blocking method polls once a second and returns either when
@@ -42,7 +94,8 @@
 	private boolean waitUntilReady(long maxDelay) throws InterruptedException {
 		synchronized(this) {
 			// elapsed counts one-second slices, not real time: a wait woken early by notify still
-			// adds 1000. A maxDelay of 2000 therefore means at most two readiness checks.
+			// adds 1000. A maxDelay of 2000 therefore means at most two readiness checks, 2500
+			// means at most three, and 0 means none at all.
 			for (long elapsed = 0; elapsed < maxDelay; elapsed += 1000) {
 				wait(1000);
 
@@ -78,6 +131,22 @@
 		return false;
 	}
 
+	/** Reads a delay from a system property.
+	 *
+	 * @param property - The name of the system property.
+	 * @param minimum - The smallest delay, in milliseconds, that is
+	 * accepted.
+	 * @param defaultDelay - The delay, in milliseconds, to use when the
+	 * property is missing, is not a number or is below the minimum.
+	 * @return Returns the delay in milliseconds.
+	 */
+	private static long readDelay(String property, long minimum, long defaultDelay) {
+		// getLong already returns the default for a missing or malformed value.
+		long delay = Long.getLong(property, defaultDelay).longValue();
+
+		return delay < minimum ? defaultDelay : delay;
+	}
+
 	public void run() {
 		boolean notConnectedYet = true;
 		boolean showTimeout = true;
@@ -85,11 +154,11 @@
 		int originalType = ConnectionTypes.getCurrent();
 
 		try {
-			// The model gets 2 s, then a further 28 s after the watchdog appears (30 s in all),
-			// then 10 s for each other connection type.
-			notConnectedYet = !waitUntilReady(2000);
-
-			// Step 1: put up a watchdog dialog if the model is not ready after two seconds
+			// By default the model gets 2 s, then a further 28 s after the watchdog appears (30 s
+			// in all), then 10 s for each other connection type.
+			notConnectedYet = !waitUntilReady(dialogDelay);
+
+			// Step 1: put up a watchdog dialog if the model is not ready after the first wait
 			if (notConnectedYet) {
 
 				{
@@ -100,11 +169,11 @@
 							KernelConnector.this));
 				}
 
-				notConnectedYet = !waitUntilReady(28000);
+				notConnectedYet = !waitUntilReady(modelTimeout);
 			}
 
-			// Step 2: try the other connection types in turn
-			if (notConnectedYet) {
+			// Step 2: try the other connection types in turn, unless the user has ruled them out
+			if (notConnectedYet && !skipOtherTypes) {
 				// Connect failures are swallowed, and the finally always advances the type, so the
 				// loop ends after one full cycle.
 				int currentType = ConnectionTypes.next(originalType);
@@ -116,7 +185,7 @@
 								Application
 										.getInstance()
 										.getConnectionOptions());
-						notConnectedYet = !waitUntilReady(10000);
+						notConnectedYet = !waitUntilReady(typeTimeout);
 						if (!notConnectedYet) {
 							// The type that worked is stored as Options/ConnectionType.
 							Application
